The Devices tab tests cover only half of each control. The light is switched off but never on again. A bed target is only ever refused, so a bed field that sends nothing at all would still pass. The refusal also starts from a target of 0, which cannot tell "left alone" from "reset to zero".

Please cover the light coming back on, and a valid bed target that reaches the printer, stays in the field and leaves the nozzle target alone. A refused bed target must not disturb the one already in force. Keep every existing check.

The controls on this tab are each tested in one direction only. The light test clicks once, waits for the closed-light icon and checks that the printer reports led_light as "0". The nozzle test commits 180 and follows it to the printer. The bed test commits 500 and checks that nothing happens. Each of these is sound, but together they leave out the ordinary use of two controls: turning the light back on and actually heating the bed.

The bed gap is the more serious one. In the present test the field goes back to "0", the toast mentions 110, and after the idle period the printer's hot_bed_t_set is still "0". A bed field whose valid commits never reached the printer would satisfy all of that. The nozzle test does not help, because it reads nozzle_t_set and says nothing about the bed's own key. A mix-up between the two keys is an easy mistake in code that handles two similar fields, so the bed needs a positive case of its own.

The refusal check also has a blind spot in its starting value. Suppose the app reacted to 500 by sending a target of 0. The printer holds "0" before and after, so the present assertion passes. With 60 in force first, the same fault leaves the printer at "0" where "60" is expected, and the assertion fails. That is a fault worth catching, since a mistyped number would then cool a bed that somebody is heating.

The light has the same shape of problem. If the click always sent the off value instead of toggling, the single click in the present test would still show the off icon and report "0". In a new test a second click has to bring back lighting_icon, and the printer has to return to the value it held while lit. Under that fault the icon and the value stay at off and the wait never completes.

For the lit value I prefer to read led_light from the printer before the first click rather than write a literal. Nothing beside these checks states what a lit printer reports; only "0" for off is spelled out. Reading it first keeps the test from guessing, and one assertion that it is not "0" makes sure the later comparison means something. The second click should also wait until both the icon and the printer are at off, so that the two commands cannot overlap and blur which one is being observed.

For the bed I choose 60. The toast for 500 names 110, so 110 is presumably the upper limit, but whether 110 itself is accepted does not follow from that message. A boundary test would rest on an assumption, whereas 60 lies well inside the range. The new case waits for the printer to hold "60", waits for the field to read "60", and then asserts that nozzle_t_set is still "0". That last check is what catches a commit that goes out under both keys, while one that goes out under the wrong key alone already fails the wait for the printer to hold "60".

The refusal part can follow in that same test, since it needs precisely the state just reached. After 500 is committed I idle for 1500, the same allowance the existing refusal test gives a stray command, and then require the printer to hold "60". For the field I poll for "60" instead of asserting it at once. The existing test already pins the immediate return from a starting target of 0; here the point is where the field ends up, and a status update may be what restores it. I expect the app restores the target in force, though that still has to be confirmed against the app itself.

With these cases, typing a target and pressing done would be spelled out in four places, and the long snapshot lookup in even more. I would give each a small private helper. The one that commits a target sets the text and sends IME_ACTION_DONE, just as the nozzle and bed tests do now. The other returns the printer's own value for a key and has to be an instance method, because it goes through servers. The existing tests can use both without any change in what they check: the nozzle still gets 180, the refused bed still gets 500, and the compared strings are the same.

I considered lengthening the existing light and refusal tests instead. The light test's closing check is about the off state, and adding a second click there would mix two outcomes in one case. The refusal from a target of 0 is worth keeping on its own as well, because it is the one that checks the toast and the immediate reset. Separate cases also give a failure a name that points at the broken direction.

The opening comment needs to keep pace. It speaks of a light toggle and target temperatures in general, and says how target edits are committed. It should mention both directions of the light and both accepted and refused targets, and point to the two helpers, so that a reader knows which checks look at the tab and which ask the printer. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Binds one printer per test and checks the Devices tab against the printer's reported values. The
  * values covered are the free state, nozzle and bed temperatures, filament percentage, the light
- * toggle and target temperatures. text() looks each id up in the Devices fragment on every call,
- * so polls always see the current view. Target edits are committed with IME_ACTION_DONE, as the
- * keyboard's done key would send.
+ * switched off and on again, and accepted and refused target temperatures. text() looks each id up
+ * in the Devices fragment on every call, so polls always see the current view. enterTarget()
+ * commits a target with IME_ACTION_DONE, as the keyboard's done key would send, and reported()
+ * asks the printer itself.
  */
 package com.zalbelia.flsunworld.printer;
 
@@ -31,6 +32,17 @@
         return ((TextView) PrinterSteps.onTab(main, id)).getText().toString();
     }
 
+    /** Types a target temperature and commits it with the done key. */
+    private static void enterTarget(EditText field, String target) {
+        field.setText(target);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The printer's own value for a key, whatever the tab shows. */
+    private String reported(String board, String key) {
+        return servers.printer(board).snapshot().getString(key);
+    }
+
     @Test
     public void theDevicesTabShowsWhatThePrinterReports() {
         String board = "LIVE" + System.nanoTime();
@@ -55,7 +67,25 @@
         led.performClick();
         waitUntil("the light shown off", () -> shadowOf(led.getDrawable()).getCreatedFromResId() == R.mipmap.lighting_close_icon);
         // The printer itself now reports led_light "0".
-        assertEquals("0", servers.printer(board).snapshot().getString("led_light"));
+        assertEquals("0", reported(board, "led_light"));
+    }
+
+    @Test
+    public void theLightComesBackOnWhenSwitchedAgain() {
+        String board = "LIT" + System.nanoTime();
+        MainActivity main = PrinterSteps.bind(loggedIn(), board, "Lit");
+        ImageView led = PrinterSteps.onTab(main, R.id.led);
+        waitUntil("the light shown on", () -> main.getString(R.string.free).equals(text(main, R.id.tv_online_status))
+                && shadowOf(led.getDrawable()).getCreatedFromResId() == R.mipmap.lighting_icon);
+        // What the printer reports while lit, read before anything is switched.
+        String lit = reported(board, "led_light");
+        assertFalse("0".equals(lit));
+        led.performClick();
+        waitUntil("the light off", () -> shadowOf(led.getDrawable()).getCreatedFromResId() == R.mipmap.lighting_close_icon
+                && "0".equals(reported(board, "led_light")));
+        led.performClick();
+        waitUntil("the light on again", () -> shadowOf(led.getDrawable()).getCreatedFromResId() == R.mipmap.lighting_icon
+                && lit.equals(reported(board, "led_light")));
     }
 
     @Test
@@ -65,11 +95,28 @@
         EditText nozzle = PrinterSteps.onTab(main, R.id.edit_injector);
         // The nozzle field starts at the printer's target, "0".
         waitUntil("the nozzle target", () -> "0".equals(nozzle.getText().toString()));
-        nozzle.setText("180");
-        nozzle.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil("the printer heating to 180", () -> "180".equals(servers.printer(board).snapshot().getString("nozzle_t_set")));
+        enterTarget(nozzle, "180");
+        waitUntil("the printer heating to 180", () -> "180".equals(reported(board, "nozzle_t_set")));
         // The field still reads 180 after later status updates from the printer.
         waitUntil("the field keeping 180", () -> "180".equals(nozzle.getText().toString()));
+    }
+
+    @Test
+    public void aNewBedTargetReachesThePrinterAndOutlivesARefusedOne() {
+        String board = "WARM" + System.nanoTime();
+        MainActivity main = PrinterSteps.bind(loggedIn(), board, "Warm");
+        EditText bed = PrinterSteps.onTab(main, R.id.edit_hotBed);
+        waitUntil("the bed target", () -> "0".equals(bed.getText().toString()));
+        enterTarget(bed, "60");
+        waitUntil("the printer heating the bed to 60", () -> "60".equals(reported(board, "hot_bed_t_set")));
+        waitUntil("the field keeping 60", () -> "60".equals(bed.getText().toString()));
+        // Only the bed was asked to heat.
+        assertEquals("0", reported(board, "nozzle_t_set"));
+        // A refused target leaves the one in force alone instead of resetting it to "0".
+        enterTarget(bed, "500");
+        idle(1500);
+        assertEquals("60", reported(board, "hot_bed_t_set"));
+        waitUntil("the field back at 60", () -> "60".equals(bed.getText().toString()));
     }
 
     @Test
@@ -78,14 +125,13 @@
         MainActivity main = PrinterSteps.bind(loggedIn(), board, "Bed");
         EditText bed = PrinterSteps.onTab(main, R.id.edit_hotBed);
         waitUntil("the bed target", () -> "0".equals(bed.getText().toString()));
-        bed.setText("500");
-        bed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterTarget(bed, "500");
         // 500 is refused at once: the field returns to "0" and the toast names 110.
         assertEquals("0", bed.getText().toString());
         assertEquals(true, PrinterSteps.toast().contains("110"));
         // The wait gives any command time to arrive, and then the printer's bed target must still
         // be "0".
         idle(1500);
-        assertEquals("0", servers.printer(board).snapshot().getString("hot_bed_t_set"));
+        assertEquals("0", reported(board, "hot_bed_t_set"));
     }
 }
